The public profile visibility page uses a single column at every window size. On tablets, unfolded devices and landscape phones, the text and the visibility cards stretch across the full width. The approachability switch also sits below the whole option list, although there is empty room beside it.

On wide windows, show the visibility options and the approachability section side by side, with the learn-more footer below both. Content should stop growing at a readable width and stay centred. If approachability is hidden, keep one column at a readable width. Narrow phone windows must look as they do now. Screen readers should finish one section before starting the next.

The page is a single `Column` with medium horizontal padding and a vertical scroll. It holds the header, the visibility heading, the option cards, the optional `Approachability` section and the footer, in that order. Nothing in it looks at the available width, and the heading uses `fillMaxWidth`, so the content takes whatever the window gives it.

That suits a phone held upright. In a wide window, the lines of text become long and the approachability switch is pushed down below every option card while space beside it goes unused. A landscape phone is probably the worst case, because it is wide and short: the user has to scroll to find a control that could sit next to the list.

Two things are needed: a second arrangement for wide windows, and an upper limit on width in both arrangements. A limit alone would fix the long lines but would leave the switch far down the page. Two panes alone would still stretch on a very large window, and they would do nothing when `showApproachability` is false and there is no second section to place.

I decide the arrangement from the width the page really gets, using `BoxWithConstraints`, and not from the screen configuration. The page may be hosted beside other content, in which case the screen width says little about the room the page has. `BoxWithConstraints` also comes from the same layout package as `Column` and `Box`, so there is no new dependency.

`BoxWithConstraints` takes over the role of the outer scrolling container. The padding modifier comes before its content is measured, so `maxWidth` is the width left after the horizontal padding, and that is the number I compare. The scroll modifier makes the height unbounded but leaves the width constraint alone, so the comparison is safe inside a vertical scroll.

Two panes start at 720 dp of available width. Splitting at 600 dp would leave each pane a little under 300 dp, which is tight for a card with a title, a subtitle and a badge. At 720 dp each pane gets just under 360 dp, about the width of an ordinary phone. The two-pane content stops growing at 960 dp, and the single column stops at 600 dp.

Take an available width of 360 dp. Today the column fills 360 dp. With the new lines, 360 is below 720, so the single column is chosen, and its 600 dp limit has no effect. The sections keep their order, and the heading keeps its large top padding and medium bottom padding, so the page looks the same as before.

Now take 1000 dp with `showApproachability` true. Today the heading spans 1000 dp and the approachability section starts only after the last card and its spacer. With the new lines, the content is 960 dp wide with 20 dp free on each side. The options take the left pane and approachability the right, each a little under 480 dp once the gap is taken off. With the flag false at the same width, the page shows one centred column of 600 dp. A width of 640 dp also gives one 600 dp column, because it is below the two-pane threshold.

The tops of the panes need care. The visibility heading carries its own large top padding, while `Approachability` begins straight with its title and relies on whatever comes above it for space. Placed side by side without adjustment, the approachability title would sit higher than the other heading. I therefore give the second pane the same large top padding, so that the two titles line up.

`Approachability` emits its children without a container, so it cannot be a direct child of a `Row`, where its texts and switch would be laid out horizontally. I wrap the call in a weighted `Column` in the two-pane arrangement and leave the function itself alone. Its signature and output stay as they are for any other caller. Only its comment changes, because it says that the children stack in the page's column, which is no longer true in the wide case.

The footer stays below both panes and does not go into the right one. Its last element is the spacer with the `tag-anchor-bottom-of-screen` tag, which UI tests can scroll to. If the footer shared a pane and the option list were longer, that node would no longer be at the bottom. As a separate section under the `Row`, it stays last in both arrangements.

Side-by-side panes also affect accessibility. A screen reader tends to order elements by position, so it could jump from a card on the left to a text on the right and back again. Marking each pane with `isTraversalGroup` keeps the elements of a pane together, so all options are read before the approachability section. This should still be checked once with TalkBack on a wide window.

Resizing or rotating can cross the threshold while the page is open. `rememberScrollState` is called in `ProfileVisibilityPage` itself, outside the branch, so both arrangements share one scroll state. The sections do leave and re-enter composition on a switch, but the selection and the switch value come from `ProfileVisibilityModel`, so neither is lost. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the page's intrinsic size would fail. That is unlikely for a scrolling page, but the host is worth a quick check.

Tests should fix the width and compare positions. At 360 dp the approachability title should be below the last card; at 1000 dp it should be to the right of the cards and level with the visibility heading. With the flag off at 1000 dp, the content should be no wider than 600 dp. Exactly 720 dp should give two panes, because the comparison is inclusive. In every case, the tagged spacer should be lower than all the other sections.

@@ -1,18 +1,23 @@
 /*
- * Renders the public profile visibility screen as one scrolling column: an intro line, a heading,
+ * Renders the public profile visibility screen as one scrolling page: an intro line, a heading,
  * a list of selectable visibility cards, an optional approachability switch and a learn-more
- * footer. Data flows one way: each section reads the same ProfileVisibilityModel, and every tap
- * goes back to the caller through the emit callback rather than changing any local state. The page
- * shows the approachability section only when the model's flag is set.
+ * footer. Narrow windows stack the sections in one column; wide windows put the cards and the
+ * approachability switch side by side. Data flows one way: each section reads the same
+ * ProfileVisibilityModel, and every tap goes back to the caller through the emit callback rather
+ * than changing any local state. The page shows the approachability section only when the model's
+ * flag is set.
  */
 package seek.base.profile.presentation.profilevisibility.profilevisibilitypublic
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.R as CoreR
 import seek.base.profile.domain.model.VisibilityLevel2
 import seek.base.profile.presentation.R
@@ -34,32 +42,64 @@
 import tokens.SpacingTokens
 import tokens.TypographyTokens
 
-/**
- * Stacks the sections in a fixed order inside a column with medium horizontal padding. The whole
- * column scrolls, so the lower sections stay reachable on short screens, and rememberScrollState
- * keeps the scroll position across recompositions.
+// Width available to the content, after the page padding, from which two panes are used.
+private val TwoPaneMinWidth = 720.dp
+
+// Upper limits on the content width, so lines of text stay readable on large windows.
+private val TwoPaneMaxWidth = 960.dp
+private val SingleColumnMaxWidth = 600.dp
+
+/**
+ * Picks the arrangement of the sections from the width the page really gets, and centres it inside
+ * medium horizontal padding. The whole page scrolls, so the lower sections stay reachable on short
+ * screens. rememberScrollState is called outside the branch, so both arrangements share one scroll
+ * position when the window is resized.
  */
 @Composable
 fun ProfileVisibilityPage(
     state: ProfileVisibilityModel,
     emit: (ProfileVisibilityEvent) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = SpacingTokens.medium)
             .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Without the approachability section there is nothing to fill a second pane.
+        if (state.showApproachability && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneSections(
+                state = state,
+                emit = emit,
+                modifier = Modifier.widthIn(max = TwoPaneMaxWidth)
+            )
+        } else {
+            SingleColumnSections(
+                state = state,
+                emit = emit,
+                modifier = Modifier.widthIn(max = SingleColumnMaxWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks every section in one column, in reading order.
+ */
+@Composable
+private fun SingleColumnSections(
+    state: ProfileVisibilityModel,
+    emit: (ProfileVisibilityEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         PageHeader()
-        BraidText(
-            text = stringResource(id = R.string.profile_visibility_employer_site_set_visibility),
-            style = TypographyTokens.IconSet,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = SpacingTokens.large, bottom = SpacingTokens.medium)
-        )
-        PublicProfileVisibilityContent(
+        VisibilitySection(
             state = state,
             emit = emit
         )
@@ -73,6 +113,75 @@
         }
         LearnMoreFooter(emit)
     }
+}
+
+/**
+ * Puts the visibility options and the approachability section in two equal panes, between a header
+ * and a footer that span both. Each pane is a traversal group, so screen readers finish one pane
+ * before they move on to the other.
+ */
+@Composable
+private fun TwoPaneSections(
+    state: ProfileVisibilityModel,
+    emit: (ProfileVisibilityEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PageHeader()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.large),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                VisibilitySection(
+                    state = state,
+                    emit = emit
+                )
+            }
+            // The top padding matches that of the visibility heading, so both titles line up.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                    .padding(top = SpacingTokens.large)
+            ) {
+                Approachability(
+                    state = state,
+                    emit = emit
+                )
+            }
+        }
+        LearnMoreFooter(emit)
+    }
+}
+
+/**
+ * The visibility heading followed by the option cards. Must be called from inside a column.
+ */
+@Composable
+private fun VisibilitySection(
+    state: ProfileVisibilityModel,
+    emit: (ProfileVisibilityEvent) -> Unit
+) {
+    BraidText(
+        text = stringResource(id = R.string.profile_visibility_employer_site_set_visibility),
+        style = TypographyTokens.IconSet,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SpacingTokens.large, bottom = SpacingTokens.medium)
+    )
+    PublicProfileVisibilityContent(
+        state = state,
+        emit = emit
+    )
 }
 
 @Composable
@@ -127,8 +236,8 @@
 }
 
 /**
- * Has no container of its own, so its texts, switch and spacers stack directly in the page's
- * column.
+ * Has no container of its own, so its texts, switch and spacers stack directly in the column it is
+ * called from: the page's single column, or the second pane on wide windows.
  */
 @Composable
 fun Approachability(
@@ -192,7 +301,8 @@
             )
         }
         // The test tag gives UI tests a fixed node at the bottom of the screen, for example to
-        // scroll to the end.
+        // scroll to the end. The footer therefore has to stay the last section of the page in both
+        // the single-column and the two-pane arrangement.
         Spacer(modifier = Modifier
             .padding(vertical = SpacingTokens.large)
             .testTag("tag-anchor-bottom-of-screen"))
